The ForegroundServiceBlackList config only blocks a device when its entries are written in exactly the expected form. An entry with a capital letter, or with a space after the comma, is accepted without complaint and never matches, so the foreground service may still start on a device someone meant to exclude. Matching also depends on the phone's language, because some languages lower-case letters differently.

Entries should match the manufacturer or brand, with or without the SDK level, regardless of letter case, surrounding spaces or device language. Devices that slipped through for these reasons will then count as blacklisted. Blank entries must still match nothing.

The blacklist check compares two sets of strings that are prepared differently. On the device side, `Build.MANUFACTURER` and `Build.BRAND` are lower-cased before the lookup. On the config side, the value is split on commas and each non-empty piece goes into `targets` exactly as written. `HashSet.contains` is an exact comparison, so any entry with a capital letter or a stray space is dead weight. Nothing signals this: the parse succeeds, `mIsInBlackList` becomes false, and the debug line prints the config value as if it had been applied.

Take the config value "Abc_23, def" on a device with manufacturer "ABC", brand "Def" and SDK level 23. Today `targets` holds "Abc_23" and " def", with its leading space, while the lookups are for "abc", "abc_23", "def" and "def_23". None of them hits, so the flag is false although both entries were plainly meant for this device. With both sides brought to one form, `targets` holds "abc_23" and "def", the lookup for "abc_23" succeeds, and the flag is true.

The second weakness is on the device side. `toLowerCase()` without an argument follows the default locale. Under Turkish, a capital I becomes a dotless ı, so a manufacturer reported as "TIP" turns into "tıp" and misses a correctly written entry "tip". The same phone set to English matches. A blacklist about hardware should not change its answer with the language setting, so I want `Locale.ROOT` for the lower-casing. The built-in fallback entry contains the letter i as well, so it is exposed to the same effect if a device reports its name in capitals.

I could ask whoever maintains the config to write entries in lower case without spaces, but the code would go on ignoring mistakes silently, and that would not help with the locale. `equalsIgnoreCase` over a loop would cover case but not spaces, and it would give up the set lookup for no gain. One small normalizing helper, applied to both config entries and device names, is the simplest way to keep the two sides from drifting apart again. A second helper takes over the pair of lookups that is currently spelled out once for the manufacturer and once for the brand.

Trimming needs a little care. If a device name itself ends in a space, an untrimmed entry can match it today, and trimming only the entries would lose that match. So the device name goes through the same helper. For the variant with the SDK level I normalize the whole joined string rather than joining onto an already trimmed name. An entry that reproduces such an inner space before the underscore therefore keeps matching. I leave spaces inside an entry alone, since a brand can legitimately consist of two words.

Blank pieces have to be checked after normalization, not before. A piece consisting of one space passes `TextUtils.isEmpty` today and lands in the set; once trimmed it would be an empty string, which could match a device with an empty name. Checking the normalized value skips it. The fallback entry still applies only when the config value is missing or empty as a whole. A value of only spaces or commas gives an empty set and blacklists nothing, and I keep it that way.

The visible consequence is that more devices can be blacklisted with an unchanged config value, which is the intent. `LauncherService.startLauncherService()` is called without arguments from two places, and its signature is not involved. Probably the only difference those callers can meet is that the service does not go foreground on a device that an entry now correctly covers. The comments that describe untrimmed and case-sensitive entries become false, so they need rewriting too.

A test should pin down "Abc_23, def" against the device above, and also that "abc_24" alone still does not match on SDK 23. It should cover a blank piece between commas, and a name containing a capital I with the default locale set to Turkish. Since the method reads `Build` fields and a config service, such a test probably needs those faked; the lookup helper depends only on the set, the name and the SDK level.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LauncherService extends Service {
@@ -67,30 +68,47 @@
      */
     private static boolean mIsInBlackList = true;
 
+    /**
+     * Brings config entries and device names to one form: no surrounding whitespace, and lower
+     * case that does not depend on the device language. Both sides of a comparison must use it.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when targets holds the device name, alone or followed by "_" and the SDK
+     * level. The entries in targets must already be normalized.
+     */
+    private static boolean isTargeted(Set<String> targets, String deviceName) {
+        return targets.contains(normalizeName(deviceName))
+                || targets.contains(normalizeName(deviceName + "_" + Build.VERSION.SDK_INT));
+    }
+
     // Devices matching the "ForegroundServiceBlackList" config (manufacturer or brand, optionally with "_" + SDK level) are blacklisted.
+    // Letter case and whitespace around an entry do not matter.
     private static void initInBlackList() {
         try {
             ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
             String configVal = configService.getConfig("ForegroundServiceBlackList");
             Set<String> targets = new HashSet<>();
             if (!TextUtils.isEmpty(configVal)) {
-                // Pieces are not trimmed, so a space after a comma becomes part of that entry.
-                // Empty pieces from ",," are skipped.
+                // Entries are normalized like the device names, so "Abc_23, def" gives "abc_23"
+                // and "def". Pieces that are empty or only whitespace are skipped.
                 String[] elements = configVal.split(",");
                 for (String element : elements) {
-                    if (!TextUtils.isEmpty(element)) targets.add(element);
+                    String target = normalizeName(element);
+                    if (!TextUtils.isEmpty(target)) targets.add(target);
                 }
             } else {
                 // A missing or empty config value falls back to one built-in manufacturer_SDK
                 // entry.
                 targets.add("xiaomi_23");
             }
-            // Exact match against the lower-cased MANUFACTURER or BRAND, alone or with "_" and the
-            // SDK level. For example, manufacturer "Abc" on SDK 23 matches "abc" or "abc_23", but
-            // not "abc_24". Config entries are not lower-cased, so "Abc" in the config never
-            // matches.
-            mIsInBlackList = (targets.contains(Build.MANUFACTURER.toLowerCase()) || targets.contains(Build.MANUFACTURER.toLowerCase() + "_" + Build.VERSION.SDK_INT)
-                    || targets.contains(Build.BRAND.toLowerCase()) || targets.contains(Build.BRAND.toLowerCase() + "_" + Build.VERSION.SDK_INT));
+            // Whole-entry match against the normalized MANUFACTURER or BRAND, alone or with "_"
+            // and the SDK level. For example, manufacturer "Abc" on SDK 23 matches the config
+            // entries "abc", "ABC" and "Abc_23", but not "abc_24".
+            mIsInBlackList = isTargeted(targets, Build.MANUFACTURER) || isTargeted(targets, Build.BRAND);
 
             LoggerFactory.getTraceLogger().debug(TAG, "device's MANUFACTURER:" + Build.MANUFACTURER + ", BRAND:" +
                     Build.BRAND + ", SDK_INT: " + Build.VERSION.SDK_INT + ", mIsInBlackList: " + mIsInBlackList + ", configVal: " + configVal);
